ElementFilter can only answer whether a child name is allowed, mixing its exclusion list, inclusion list and content model into one answer. A parser walking the open-element stack cannot ask an ancestor filter whether a name is explicitly excluded. Expose that check, with isElementAllowed keeping its current results.

Today `isElementAllowed(name, dtd)` first walks `exclusions` and returns false on the first entry that matches `name` through `StringUtil3.equalsWithMode(..., (short) 5)`. It then walks `inclusions` and returns true on a match. Only after that does it ask `contentModel`. That is the right answer for a direct child. But exclusion exceptions in a DTD also apply to everything nested below the element that declares them. A caller checking the ancestors on the stack, such as code holding a `parentNode` filter, only needs the exclusion part. It cannot get that part separately: calling `isElementAllowed` on an ancestor also mixes in the ancestor's inclusions and content model, which do not apply at that depth.

I want a public `isElementExcluded(String name)` that answers only the exclusion question. `isElementAllowed` will then call it in place of its own loop. That keeps one matching rule, with the same comparison mode 5, instead of two copies that could drift apart. I considered making the exclusion and inclusion arrays public through getters. That would leave every caller to repeat the comparison and pick the mode itself, so a query method is the better fit. An inclusion counterpart could follow the same pattern, but the exclusion check is the gap that blocks the ancestor walk, so I keep this change to that.

Edge cases: when `exclusions` is null the new method returns false, just as the old loop was skipped. An empty array also gives false. `isElementAllowed` keeps its order of checks, so its results do not change. For example, with exclusions {"A"} and name "A", `isElementAllowed` returns false both before and after, and `isElementExcluded("A")` returns true. With exclusions null, `isElementExcluded("A")` is false and `isElementAllowed` falls through to the inclusions exactly as before. The existing `ContentGroup2` call to `isElementAllowed` is unaffected.

A test should pin down the new method for the null, match and no-match cases. It should also confirm that a name that is both included and excluded is still rejected by `isElementAllowed`.

@@ -38,6 +38,18 @@
         return contentModel;
     }
 
+    public boolean isElementExcluded(String name) {
+        if (exclusions == null) {
+            return false;
+        }
+        for (String exclude : exclusions) {
+            if (StringUtil3.equalsWithMode(exclude, name, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ElementDef getEntry(String name) {
         if (entries == null) {
             throw new IllegalStateException(ErrorMessages14.decodeString(""));
@@ -71,13 +83,8 @@
 
 
     public boolean isElementAllowed(String name, Dtd dtd) {
-        if (exclusions != null) {
-
-            for (String exclude : exclusions) {
-                if (StringUtil3.equalsWithMode(exclude, name, (short) 5)) {
-                    return false;
-                }
-            }
+        if (isElementExcluded(name)) {
+            return false;
         }
         if (inclusions != null) {
 
